The reset link on the two-factor screen reacts to every tap at once. Each tap drops the running check and starts a fresh one, so a double tap or an impatient user keeps throwing away a check that has barely begun, with nothing on screen to suggest waiting.

After the link is used, it should be unavailable for fifteen seconds and show the remaining seconds beside its usual label, then return to normal by itself. Rotating the device or leaving the screen briefly must not shorten or restart the wait. The first tap should work immediately, as it does today.

The click handler treats the reset link very simply: if the clicked view is `text_resetLink`, it stops the current session and, as the comment there says, starts a fresh one. Nothing records when that last happened. Two taps in quick succession are therefore two full restarts, and the session started by the first tap is stopped before the user could have done anything with it.

A two-factor check probably needs the user to act on another device or wait for a message, so a restart has a cost the screen does not show. Whatever the user was about to confirm may belong to the session that has just been stopped. What is missing is a pause after each use, plus a visible sign that the pause is running, because a link that silently ignores taps would look broken.

I take the pause as a point in time, `resetAvailableAt`, measured with `SystemClock.elapsedRealtime()`. The remaining wait is that value minus the current reading, floored at zero. A plain boolean cleared by a delayed task would be smaller, but it could not say how much time is left and would be lost when the activity is recreated. The wall clock would also serve, except that the user or the network can change it in the middle of a wait.

Take two taps at clock readings 100000 and 100300. Under the present lines both reach `authSession.stop()`, so the session begun by the first tap lives for about 300 milliseconds. Under the new lines the first tap sets `resetAvailableAt` to 115000 and goes on to restart the session. The second finds a wait of 14700 and returns before touching the session.

The link is disabled during the wait, which is what normally keeps a second tap from arriving. I still want the check at the top of the click branch, because a click can already be queued on the main thread when the first one is handled, and disabling the view does not withdraw it. With both in place, the view state is the visible part and the time comparison is the rule.

For the display I append the seconds to the link's own label instead of adding a new message. The label is read once in `initContent`, before any countdown text is put on it, so every refresh builds on the clean text. `TextUtils.concat` keeps styling such as an underline if the label carries any, where string concatenation would flatten it. It also avoids a new translated string, since only a number in brackets is added. Holding the link as a `TextView` does assume the layout declares it as one; its name suggests so, but that still has to be checked against the layout.

Seconds are rounded up. At a wait of 14700 the label shows 15 and the next refresh is due after 700 milliseconds, when the wait reaches 14000 and the label turns to 14. The last number shown is 1, and when the wait is zero the original label comes back and the link is enabled. Computing each delay from the actual remaining time also stops small scheduling delays from adding up, which a fixed one-second repeat would allow.

Rotation needs care. The session itself is handed over through `onRetainCustomNonConfigurationInstance`, and I leave that return value alone, because wrapping it in a holder only to carry one number would complicate the restore for little gain. The wait goes into the instance state and is read back from the `icicle` passed to `initContent`, which is probably the ordinary saved state and is null on a first launch. If a rotation happens at reading 106000 in the example, the new activity finds 115000, computes 9000 and resumes at 9.

The same saved value is also restored if the system recreates the activity without a retained session. The user then gets a newly started check with whatever is left of the old wait, at most fifteen seconds. That seems right to me, since a session that has just started is exactly the one a hasty reset would waste. A plain first launch has no saved value, so the field stays zero and the link works at once.

The countdown follows the listener's lifecycle. `onResume` refreshes the link after attaching the listener, and `onPause` removes the pending refresh next to where the listener is detached, so nothing keeps updating views of a paused activity. Coming back after four seconds shows four fewer seconds; coming back after the wait has expired shows the ordinary link straight away. Each refresh first removes any pending one, so repeated calls cannot build up parallel countdowns.

I deliberately keep the link's visibility out of this. Whether the link is offered at all probably depends on the state the session reports, and mixing the wait into that would mean remembering the last reported state. Enabled state and label are independent of it, so a hidden link stays hidden while its countdown runs out. The splash screen launches this activity with an `Intent` naming the class, and it needs nothing new: no extra is required, and the finishing branch in `onPause` still stops the session as before.

A test should pin down that a first tap restarts the session, that a second tap inside fifteen seconds leaves the same session running, and that a tap after that restarts it again. It should also recreate the activity partway through and check that the remaining time carries over instead of starting from fifteen. Lastly, it should check that the label returns to its exact original text, since a label read at the wrong moment would leave a stray number behind.

@@ -3,11 +3,16 @@
  * progress bar, a result icon and a message. The session is kept across configuration changes and
  * receives this activity as listener only between onResume and onPause. It is stopped when the
  * activity finishes. The result stays RESULT_CANCELED unless the session reports state 1, and all
- * app data is cleared if the session ends without access.
+ * app data is cleared if the session ends without access. After each use the reset link is
+ * disabled for a short countdown, which also carries over configuration changes.
  */
 package com.pelvabex.sugarsync.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -35,7 +40,12 @@
 		setResult(RESULT_CANCELED);
 		
 		findViewById(R.id.button_back).setOnClickListener(this);
-        findViewById(R.id.text_resetLink).setOnClickListener(this);
+		resetLink = (TextView)findViewById(R.id.text_resetLink);
+		resetLink.setOnClickListener(this);
+		// Read before any countdown is appended, so it is always the plain label.
+		resetLinkText = resetLink.getText();
+		if(icicle != null)
+			resetAvailableAt = icicle.getLong(KEY_RESET_AVAILABLE_AT);
 
 		// A session retained through onRetainCustomNonConfigurationInstance survives recreation.
 		// A new one is started only when none was kept.
@@ -51,6 +61,8 @@
     {
         super.onResume();
         authSession.setListener(this);
+        // Picks up a countdown that was running before the pause or the recreation.
+        updateResetLink();
     }
 
 	@Override
@@ -59,6 +71,7 @@
 		// Detaching the listener first keeps state callbacks away from the views of a paused or
 		// finishing activity.
 		authSession.setListener(null);
+		resetHandler.removeCallbacks(resetTick);
 		if(isFinishing())
 		{
 			authSession.stop();
@@ -77,6 +90,11 @@
 		if(v.getId() == R.id.button_back)
 	    	finish();
 		else if(v.getId() == R.id.text_resetLink) {
+		    // A second tap may already be queued when the first one disables the link.
+		    if(getResetWait() > 0)
+		        return;
+		    startResetWait();
+
 		    // The reset link drops the running session and starts a fresh one. The listener must
 		    // be set here because onResume will not run again for this click.
 		    authSession.stop();
@@ -89,6 +107,14 @@
 	public Object onRetainCustomNonConfigurationInstance() 
 	{
 		return authSession;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The retained session knows nothing about the countdown, so it is saved separately.
+		outState.putLong(KEY_RESET_AVAILABLE_AT, resetAvailableAt);
 	}
 
 	@Override
@@ -129,6 +155,53 @@
 		}
 	}
 	
+	// Milliseconds until the reset link can be used again, 0 when it is ready.
+	private long getResetWait()
+	{
+		return Math.max(0, resetAvailableAt - SystemClock.elapsedRealtime());
+	}
+
+	private void startResetWait()
+	{
+		resetAvailableAt = SystemClock.elapsedRealtime() + RESET_WAIT_MS;
+		updateResetLink();
+	}
+
+	// Shows the remaining seconds on the reset link and schedules the next refresh while the
+	// countdown runs. Visibility is left to onStateChanged.
+	private void updateResetLink()
+	{
+		resetHandler.removeCallbacks(resetTick);
+		long wait = getResetWait();
+		resetLink.setEnabled(wait == 0);
+		if(wait == 0)
+		{
+			resetLink.setText(resetLinkText);
+			return;
+		}
+		// Rounded up, so a link that is still disabled never shows 0.
+		long seconds = (wait + 999) / 1000;
+		resetLink.setText(TextUtils.concat(resetLinkText, " (" + seconds + ")"));
+		resetHandler.postDelayed(resetTick, wait - (seconds - 1) * 1000);
+	}
+
+	private static final String KEY_RESET_AVAILABLE_AT = "resetAvailableAt";
+	private static final long RESET_WAIT_MS = 15000;
+
 	private TwoFactorReceiver authSession;
+	private TextView resetLink;
+	private CharSequence resetLinkText;
+	// In terms of SystemClock.elapsedRealtime(), 0 if the link has not been used yet.
+	private long resetAvailableAt;
+
+	private final Handler resetHandler = new Handler(Looper.getMainLooper());
+	private final Runnable resetTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateResetLink();
+		}
+	};
 	
 }
